Resources read from a jar keep the entry's certificates but nothing else from the jar manifest. A class loader or tool that uses these resources often needs the per-entry manifest section, for example an Implementation-Version or a Sealed flag that is declared for one entry. Today that information is lost once the resource is built, because the stream has moved on to the next entry by then. Jar resources should expose their manifest attributes, both as a whole and as a lookup of one attribute by name. They should report none once destroyed or when the entry could not be read.

The constructor hands the shared `JarInputStream` and the current `JarEntry` to `cacheAndGetCert`. That method reads the remaining bytes of the entry, asks the entry for its certificates and keeps both. The entry object itself is not kept. Once the constructor returns, the caller moves the stream to the next entry, so anything else the entry could have told us is gone. The per-entry manifest attributes are the obvious gap: `JarEntry.getAttributes()` returns the manifest section named after the entry, and this class never asks for it.

Keeping the whole `JarEntry` in a field would be the lazy fix. I prefer not to, because the class is built around caching exactly what it needs while the stream is positioned, and `destroy` is expected to drop everything so the resource reads as gone. A small `attrs` field of type `Attributes` fits that pattern. It sits next to `certs`, is filled in `cacheAndGetCert` and is cleared in `destroy`. That means one new import, `java.util.jar.Attributes`.

The read order matters. The certificates are read after the bytes because the entry only reports them once fully read. The attributes come from the manifest and not from the entry data, so their position does not strictly matter. I still read them last, in a try of their own. `getAttributes()` declares `IOException`. If I put it in the existing try, a failure there would run the existing catch, and that catch sets `bytes` from `super.report(e)`. A resource whose content was read fine would then report that it does not exist. With the separate try, a failure is reported through `super.report(e)` and the result is ignored, so `attrs` stays null and the resource keeps its bytes. The first catch also gets a `return`. When the bytes could not be read, the resource counts as non-existent, and asking the manifest for that entry would be pointless.

For callers I expose two methods. `getManifestAttributes()` returns the cached `Attributes` as it is. That matches `getBytes`, which also hands out its cached array, and I say so in a comment. `getManifestAttribute(String name)` is the convenience most callers want. It returns null when there are no attributes or the name is null, and otherwise returns `attrs.getValue(name)`. That lookup throws `IllegalArgumentException` for a name that is not a valid manifest attribute name, and I document this rather than swallow it, since such a name is a caller error.

These are only the entry's own section. The main attributes of the manifest are not merged in, so a `Sealed: true` that appears only in the main section is not reported here. I state this in the javadoc. Merging would need the stream's `getManifest()`, which this class does not call; that belongs to whoever scans the jar.

Take a jar whose manifest has a section `Name: lib/Foo.class` with `Implementation-Version: 1.2`, and a resource built for `lib/Foo.class`. Today the resource has bytes and certificates but no way to reach the version. With the change, `getManifestAttribute("Implementation-Version")` returns "1.2". For `lib/Bar.class` in the same jar, which has no section, `getAttributes()` on the entry probably returns null, so both new methods return null. For a jar without any manifest the result is the same. After `destroy()`, both new methods return null along with the stream and URL, and the comment in `destroy` has to say so.

Nothing existing changes. The constructor signature stays the same, so the caller that builds these resources while scanning compiles and behaves as before. `exists`, `getInputStream`, `getURL`, `getCodeSource` and `getCertificates` are untouched. The only difference on the failure path is that the method now returns early from the existing catch, which only skips the new attribute read.

A test should build a small jar in memory with one entry that has a manifest section and one that has none. It should check the attribute value for the first and null for the second. It should also check that `destroy` clears the attributes and that a null name gives null rather than an exception. A jar with no manifest at all should give null attributes for every entry.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -30,6 +31,8 @@
     private byte[] bytes;
     private String jarPath;
     private Certificate[] certs;
+    // The manifest section for this entry, or null if there is none.
+    private Attributes attrs;
 
     /**
      * @param filePath the location of the resource within the .jar file.
@@ -67,9 +70,11 @@
     }
     
     public void destroy() {
-        // After this, exists is false and getInputStream and getURL return null.
+        // After this, exists is false, getInputStream and getURL return null
+        // and no manifest attributes are reported.
         bytes = null;
         certs = null;
+        attrs = null;
     }
 
     public InputStream getInputStream() {
@@ -119,6 +124,32 @@
         return certs;
     }
 
+    /**
+     * Returns the manifest attributes of this entry, that is the
+     * section of the jar manifest named after the entry. The main
+     * attributes of the manifest are not included. Returns null if
+     * the entry has no such section, the jar has no manifest, or the
+     * resource has been destroyed.
+     */
+    public Attributes getManifestAttributes() {
+        // The cached object itself is returned, as with getBytes.
+        return attrs;
+    }
+
+    /**
+     * Returns the value of one manifest attribute of this entry, or
+     * null if the entry has no such attribute.
+     * @param name the attribute name, such as "Implementation-Version".
+     * @throws IllegalArgumentException if name is not a valid
+     *         manifest attribute name.
+     */
+    public String getManifestAttribute(String name) {
+        if (attrs == null || name == null) {
+            return null;
+        }
+        return attrs.getValue(name);
+    }
+
     private void cacheAndGetCert(JarInputStream in, JarEntry entry) {
         try {
             this.bytes  = FileSetUtils.toByteArray(in);
@@ -129,6 +160,14 @@
             // On a read failure bytes becomes null, so the resource reports that it does not
             // exist, and certs stays null.
             this.bytes = (byte[])super.report(e);
+            return;
+        }
+        try {
+            // Read in its own try so that a failure here leaves the cached
+            // bytes in place; the resource then only lacks attributes.
+            this.attrs = entry.getAttributes();
+        } catch (IOException e) {
+            super.report(e);
         }
     }
 
